Syncing a single bill from this form fails in ways that leave users guessing. Problems looking up the entity's bill-number field, building the access-configuration filter or querying the bill happen outside any error handling, so they escape the click with no useful message. A bill whose primary key is not a long ends in the vague "please contact the administrator". An empty exception message prints "null". The logs do not say which bill failed. A missing parent view breaks the success path. Every failure should say what went wrong and for which bill.

The OK handler checks the two inputs and calls synBillData. That method checks the entity number, resolves the bill-number property, builds a filter, loads the bill's id and runs DataSynchronizationExecutor. Only the last part, from reading the primary key to execute(), sits inside a try. Everything before it runs unguarded. DynamicObjectUtils.getNumberProperty reads entity metadata. BillSyncServiceHelper.getFilterListByAccessBillConf interprets the access configuration. BusinessDataServiceHelper.loadSingle queries the database. If any of them throws, the exception leaves click() entirely. The platform then probably shows its own generic error with nothing tying it to the bill type or number the user typed.

The name lookup is also fragile. billTypeObj.getLocaleString("name").getLocaleValue() dereferences the LocaleString directly. If the bill type has no name value for the property, this is a NullPointerException, again outside the try. The resolved name only feeds the not-found message, so crashing the whole action over a display label is out of proportion. I want a small helper that returns the locale value when it is present and falls back to the entity number otherwise. I also want it computed right after entityNumber, so every later message can use it.

Inside the try, the primary key is handled by long billId = (Long) billData.getPkValue(). For an entity whose key is not a Long, the cast throws ClassCastException. That is not a KDException, so it lands in the generic catch, and the user sees "同步数据失败，请联系管理员。" with no hint of the cause. Take a bill type named "费用报销单" with number "A001" whose key is a string. Today that gives the generic text. After the change it should say that the bill numbered "A001" under "费用报销单" does not have a long primary key and cannot be synced.

I considered dropping the cast and passing whatever key comes back, since pkValues is a HashSet<Object>. That would change what the executor receives for such entities, and nothing here shows it copes with non-long ids. Reporting the situation clearly is the error-handling fix. Widening the supported key types would be a separate decision. So I check instanceof Long first, show a specific message and return false. The unboxing stays as it is for the normal case, and the comment about casting and unboxing gets updated to mention the check.

The KDException branch formats e.getMessage() into the conversion message. When an exception carries no message, String.format renders it as "null", for example "…转换为“我的报账”数据出错：null". A small getErrorMessage helper returns the message when it is non-empty and the exception's simple class name otherwise. I use it in this branch and in every new catch. The same branch names the bill by objectType, read from "accessedbill.number". If that path is blank, the message starts with “”, which names nothing. In that case I fall back to the resolved bill type name. The comment above objectType is updated to say so.

The generic catch gives a fixed text with no reference to the bill. Its log line, like the KDException one, records neither the entity nor the bill number, so matching a user complaint to a stack trace is guesswork. Both log calls now include entityNumber and billNo. The generic notification moves to a new resource key whose text names the bill type and number. I leave SynBillDataFormPlugin_4 untouched rather than change the placeholders behind an existing key that translations may already cover.

For the three calls that were unguarded, I wrap each separately instead of putting one try around the whole method. A single outer catch would flatten them back into one vague message. The point is that the user learns whether the metadata read, the access configuration or the query failed. Each catch logs with the entity number and shows its own message under a new key. The metadata message gives the bill type name and entity number plus the cause. The configuration message gives the bill type name plus the cause. The query message gives the bill type name, the typed number and the cause. Each returns false, so click() skips the success branch and the form stays open for correction, as it already does for the existing failures.

The existing numberProperty == null check and its message under SynBillDataFormPlugin_1 remain as they are. The not-found message under SynBillDataFormPlugin_2 keeps its key and text. It now receives the fallback name instead of risking an NPE beforehand. The check on "accessedbillnew.number" at the top also stays unchanged.

On the success path, click() calls view.getParentView() and immediately calls showSuccessNotification on it. If the form is opened without a parent, that is a NullPointerException after the sync has already committed. The user would then see an error for work that succeeded. returnDataToParent("true") still runs first as before. If there is no parent view, the form shows the success notification on itself and stays open instead of closing, because a message sent to a view that is closing would be lost. With a parent, the behaviour is exactly as today: the message goes to the parent and the form closes.

A new import of kd.bos.dataentity.entity.LocaleString is needed for the name helper's local variable. Everything else uses what the file already imports: StringUtils.isEmpty, ResManager.loadKDString, String.format and the existing Log. The new resource keys are numbered from SynBillDataFormPlugin_8 upward, so they cannot collide with the existing _0 to _7. loadKDString falls back to the given Chinese text until translations exist.

Some edge cases to cover. A blank localized name yields the entity number as the display name, so messages never show an empty pair of quotes. When objectType is blank and the name is blank as well, the conversion message shows the entity number, which is still meaningful. The instanceof check also covers a null primary key, since null is not an instance of Long, so that case gets the same clear message instead of an unboxing NPE. Throwable subclasses with empty messages get their class name, which is enough for a user to pass on to support.

Nothing a caller relies on changes. The class name, the control keys and the returned "true" are the same. The executor is still constructed with the same arguments and still receives a one-element set holding a Long. Successful syncs from a form with a parent behave identically. What changes is observable only on failure: different notification texts for cases that previously escaped or were generic, and richer log lines.

A test should drive synBillData with a getNumberProperty that throws and assert the metadata notification with the entity number and cause, and likewise for a failing access-configuration helper and a failing loadSingle. It should load a bill whose primary key is a String and assert the long-key message rather than the generic one. It should raise a KDException with a null message and assert that the class name appears instead of "null". It should give a bill type with no localized name and confirm the not-found message uses the entity number. Finally, it should open the form without a parent view and check that the success notification appears on the form itself and the form is not closed.

As a second example, take a bill type with a null name, entity "er_dailyreimbursebill" and number "B002" that does not exist. Today this throws a NullPointerException from getLocaleString(...).getLocaleValue() before the query even runs. After the change it shows "“er_dailyreimbursebill”不存在单据编号为“B002”的单据。" and returns false.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDException;
@@ -83,9 +84,16 @@
                 // close.
                 view.returnDataToParent("true");
 
+                String successMsg = ResManager.loadKDString("同步数据成功。", "SynBillDataFormPlugin_5",
+                        "fi-dhc-formplugin");
                 IFormView parentView = view.getParentView();
-                parentView.showSuccessNotification(
-                        ResManager.loadKDString("同步数据成功。", "SynBillDataFormPlugin_5", "fi-dhc-formplugin"));
+                // Without a parent view the message would be lost on close, so the form stays open
+                // and shows the success itself.
+                if (parentView == null) {
+                    view.showSuccessNotification(successMsg);
+                    return;
+                }
+                parentView.showSuccessNotification(successMsg);
                 view.close();
             }
         }
@@ -104,29 +112,60 @@
         }
 
         String entityNumber = billTypeObj.getString("accessedbillnew.number");
+        // Resolved first so every later message can name the bill type, even when its name is
+        // blank.
+        String name = getBillTypeName(billTypeObj, entityNumber);
+
         // A null property means the entity has no bill-number field to filter on, so the lookup
-        // cannot be built.
-        String numberProperty = DynamicObjectUtils.getNumberProperty(entityNumber);
+        // cannot be built. A failure while reading the metadata is reported with the entity
+        // number instead of escaping the click handler.
+        String numberProperty;
+        try {
+            numberProperty = DynamicObjectUtils.getNumberProperty(entityNumber);
+        } catch (Exception e) {
+            log.error(String.format("dhc synchronization bill data error -- read number property, entity: %s",
+                    entityNumber), e);
+            view.showErrorNotification(String.format(ResManager.loadKDString("读取业务单据“%1$s”（%2$s）的元数据出错：%3$s",
+                    "SynBillDataFormPlugin_8", "fi-dhc-formplugin"), name, entityNumber, getErrorMessage(e)));
+            return false;
+        }
         if (numberProperty == null) {
             view.showErrorNotification(ResManager.loadKDString("业务单据无单据编号属性。", "SynBillDataFormPlugin_1", "fi-dhc-formplugin"));
             return false;
         }
 
-        String name = billTypeObj.getLocaleString("name").getLocaleValue();
         // Matches the bill whose number field equals the typed value exactly, for example a number
         // property "billno" with input "A001" gives billno = "A001".
         QFilter billNoFilter = new QFilter(numberProperty, "=", billNo);
 
         // When the access configuration supplies a filter, it is ANDed in, so a bill outside that
         // configuration is reported as not existing.
-        QFilter billConfFilter = BillSyncServiceHelper.getFilterListByAccessBillConf(billTypeObj);
+        QFilter billConfFilter;
+        try {
+            billConfFilter = BillSyncServiceHelper.getFilterListByAccessBillConf(billTypeObj);
+        } catch (Exception e) {
+            log.error(String.format("dhc synchronization bill data error -- read access bill conf, entity: %s",
+                    entityNumber), e);
+            view.showErrorNotification(String.format(ResManager.loadKDString("读取“%1$s”的接入配置过滤条件出错：%2$s",
+                    "SynBillDataFormPlugin_9", "fi-dhc-formplugin"), name, getErrorMessage(e)));
+            return false;
+        }
         if (billConfFilter != null) {
             billNoFilter.and(billConfFilter);
         }
 
-        // Only "id" is loaded because only the primary key is needed for the executor.
-        DynamicObject billData = BusinessDataServiceHelper.loadSingle(entityNumber, "id",
-                new QFilter[] {billNoFilter });
+        // Only "id" is loaded because only the primary key is needed for the executor. A failing
+        // query is reported with the bill number instead of escaping the click handler.
+        DynamicObject billData;
+        try {
+            billData = BusinessDataServiceHelper.loadSingle(entityNumber, "id", new QFilter[] {billNoFilter });
+        } catch (Exception e) {
+            log.error(String.format("dhc synchronization bill data error -- load bill, entity: %s, billno: %s",
+                    entityNumber, billNo), e);
+            view.showErrorNotification(String.format(ResManager.loadKDString("查询“%1$s”单据编号为“%2$s”的单据出错：%3$s",
+                    "SynBillDataFormPlugin_10", "fi-dhc-formplugin"), name, billNo, getErrorMessage(e)));
+            return false;
+        }
         if (billData == null) {
             view.showTipNotification(String.format(ResManager.loadKDString("“%1$s”不存在单据编号为“%2$s”的单据。",
                     "SynBillDataFormPlugin_2", "fi-dhc-formplugin"), name, billNo));
@@ -134,12 +173,20 @@
         }
 
         // The object type comes from "accessedbill.number", a different path from the entity
-        // number, and is also used in the conversion error message.
+        // number, and is also used in the conversion error message, where the bill type name
+        // stands in when it is blank.
         String objectType = billTypeObj.getString("accessedbill.number");
         try {
-            // The primary key is cast and unboxed to long, then wrapped in a one-element set
-            // because the executor takes a collection of ids.
-            long billId = (Long) billData.getPkValue();
+            // The primary key must be a long; any other key type is reported with the bill number
+            // instead of failing as an unexplained cast error. It is then wrapped in a one-element
+            // set because the executor takes a collection of ids.
+            Object pkValue = billData.getPkValue();
+            if (!(pkValue instanceof Long)) {
+                view.showErrorNotification(String.format(ResManager.loadKDString("“%1$s”单据编号为“%2$s”的单据主键不是长整型，无法同步。",
+                        "SynBillDataFormPlugin_11", "fi-dhc-formplugin"), name, billNo));
+                return false;
+            }
+            long billId = (Long) pkValue;
             HashSet<Object> pkValues = new HashSet<>();
             pkValues.add(billId);
 
@@ -153,15 +200,33 @@
             executor.execute();
             return true;
         } catch (KDException e) {
-            log.error("dhc synchronization bill data error -- 转换映射数据报错", e);
+            log.error(String.format("dhc synchronization bill data error -- 转换映射数据报错, entity: %s, billno: %s",
+                    entityNumber, billNo), e);
+            String billTypeLabel = StringUtils.isEmpty(objectType) ? name : objectType;
             view.showErrorNotification(String.format(
                     ResManager.loadKDString("“%1$s”的单据%2$s转换为“我的报账”数据出错：%3$s", "SynBillDataFormPlugin_3", "fi-dhc-formplugin"),
-                    objectType, billNo, e.getMessage()));
+                    billTypeLabel, billNo, getErrorMessage(e)));
             return false;
         } catch (Exception th) {
-            log.error("dhc synchronization bill data error", th);
-            view.showErrorNotification(ResManager.loadKDString("同步数据失败，请联系管理员。", "SynBillDataFormPlugin_4", "fi-dhc-formplugin"));
-            return false;
-        }
+            log.error(String.format("dhc synchronization bill data error, entity: %s, billno: %s",
+                    entityNumber, billNo), th);
+            view.showErrorNotification(String.format(ResManager.loadKDString("“%1$s”单据编号为“%2$s”的单据同步数据失败，请联系管理员。",
+                    "SynBillDataFormPlugin_12", "fi-dhc-formplugin"), name, billNo));
+            return false;
+        }
+    }
+
+    // A blank localized name falls back to the entity number so messages always name the bill type.
+    private static String getBillTypeName(DynamicObject billTypeObj, String entityNumber) {
+        LocaleString localeName = billTypeObj.getLocaleString("name");
+        String name = localeName == null ? null : localeName.getLocaleValue();
+        return StringUtils.isEmpty(name) ? entityNumber : name;
+    }
+
+    // Exceptions without a message would otherwise print "null" in the notification, so the
+    // exception type is shown instead.
+    private static String getErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        return StringUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 }
